isDateFormat gives wrong answers for many ordinary Excel format codes. It matches a fixed list of two-letter pieces case-sensitively against the whole string. "D/M/YYYY", "d/m", "h AM/PM" and the elapsed-hours code "[h]" are all reported as not dates. A number format with quoted or escaped text, such as `#,##0 "mm"`, is reported as a date.

Any caller that uses this answer to write date values therefore writes some cells the wrong way. The check should read a format code the way Excel does:

- case does not matter,
- literal text is ignored,
- elapsed-time counters and AM/PM markers count as time.

Today isDateFormat casts the CELL_DATA_FORMAT entry to String and, when it is not null, runs it through the regular expression ".*(yy|MM|dd|HH|mm|ss).*". The result is true whenever one of those six two-character pieces appears anywhere in the string, with exactly that case. The comments on the date, time and date-time templates describe their results in terms of that list: the time template counts only because its lowercase mm matches, and a lone lowercase hh would not.

Excel does not read format codes that way, and that mismatch is the cause of the problem. In a number format code the date and time letters are y, m, d, h and s in either case. A single letter is already a token: "d" is the day without a leading zero and "h" is the hour. Everything inside double quotes is printed literally. So is the character after a backslash, and so is the character after an underscore (a padding width) or an asterisk (a fill character). Square brackets hold colors, conditions and locale tags such as [Red], [>=100] or [$-409], except that [h], [mm] and [ss] are elapsed-time counters. AM/PM and A/P mark a twelve-hour clock. The regular expression knows none of this, so it errs in both directions.

Two examples show it. For "D/M/YYYY" the present expression finds no yy, MM, dd, HH, mm or ss, because every letter is uppercase or single, so isDateFormat returns false. For `#,##0 "mm"`, a quantity in a unit written as quoted text, it finds mm inside the quotes and returns true. Under the new scan the first gives true, because D is a day letter outside any literal. The second gives false, because the scan skips the quoted text and the rest holds only digits, separators and a space.

Other cases are wrong today as well. "h AM/PM" returns false even though it is a clock time, and "[h]" alone returns false. These are the codes a caller is most likely to pass in. CellData writes a caller-supplied format straight into CELL_DATA_FORMAT, so whatever users type ends up in this check. The writing side probably uses the answer to decide whether a numeric value is turned into a date serial, so a wrong answer most likely means wrongly written cells rather than just a cosmetic difference.

A case-insensitive flag on the existing expression looks tempting, but it only fixes part of the problem. It would still miss single-letter tokens like "d/m" and "h AM/PM", and still count letters inside quotes. Widening it to single letters would make things worse: [Red] contains a d, "_-" and "* " paddings could hide any character, and a quoted unit like "days" would trip it. Telling a literal from a token needs state, because a letter means something different inside quotes or brackets, so a left-to-right scan is the natural tool.

POI has a date-format check of its own. It is tied to a workbook format index as well as the string, and its exact rules could shift with the POI version on the classpath. Here only the string exists, usually before any workbook has assigned it an index. I prefer to spell the rules out in this class, where the template comments can state them and a test can pin them.

The new private static helper walks the string once with an index. A backslash, underscore or asterisk skips itself and the next character. A double quote jumps past the matching closing quote, or to the end if it is never closed. An opening bracket looks for its closing bracket:

- If the text between them, lowercased, is a run of only h, only m or only s, the format is an elapsed-time format and the helper returns true.
- Otherwise the whole bracketed part is skipped.
- An unclosed bracket ends the scan.

At any other position, a case-insensitive AM/PM or A/P marker returns true. Then a y, m, d, h or s in either case returns true, and any other character just moves the index on.

The letter set is deliberately small. E must not count, because "0.00E+00" is scientific notation. The letters of "General" include none of y, m, d, h or s, so that built-in code stays non-date. The a of a lone letter that is not part of AM/PM or A/P falls through to the default branch. The @ text placeholder, digits, #, ?, %, commas and periods are all ignored.

Malformed input must not throw. A trailing backslash moves the index past the end, and the loop simply stops. An unclosed quote jumps to the end, and an unclosed bracket breaks out of the loop. In every such case the result is false unless a date token came earlier, which is the honest answer for a string Excel would likely reject anyway.

The public contract of isDateFormat stays as it is. It still reads only CELL_DATA_FORMAT and ignores CELL_STYLE_DATA_FORMAT. A null entry still gives false. A non-String value still throws ClassCastException from the same cast, and the existing comment about that cast remains true. Only the decision on a non-null string moves into the helper.

The templates keep their results:

- "#,##0.00", "#,##0" and "0.00%" still give false.
- "yyyy-mm-dd", "hh:mm" and "yyyy-mm-dd hh:mm" still give true.
- The number template with no format entry still gives false.

So ExcelData, which clones the date template, sees no difference.

The comments on the three date and time templates explain their results by naming which two-letter piece of the old list matched. Those explanations become false, so I rewrite them to say that the day, month, year, hour or minute letters outside any literal make the template count. The javadoc of isDateFormat gets a sentence pointing to the rules the helper applies.

A test should pin both directions. On the true side:

- "D/M/YYYY", "d/m", "h AM/PM", "[h]", "[mm]:ss"
- "[$-409]mmm d", where the locale tag is skipped and mmm still counts
- "yyyy-mm-dd;@"

On the false side:

- `#,##0 "mm"`, `0\d` and "General"
- "[Red]#,##0"
- "0.00E+00"
- the long accounting pattern quoted in the CELL_STYLE_DATA_FORMAT comment, whose underscores, asterisk and quoted dash must all be skipped

It should also check that the templates keep the answers listed above, and that a null entry still gives false. The malformed strings "yyyy\\" and "[Red" should not throw; they give true and false respectively.

@@ -362,8 +362,8 @@
 		} };
 		
 	/**
-	 * Numeric with yyyy-mm-dd; isDateFormat finds yy (and dd) in it, so this template counts as a
-	 * date format.
+	 * Numeric with yyyy-mm-dd; its year, month and day letters stand outside any quoted or
+	 * escaped text, so isDateFormat counts this template as a date format.
 	 */
 	public static CellStyleData GRID_BODY_DATE_10_CELL_STYLE = new CellStyleData() {
 		private static final long serialVersionUID = 1L;{
@@ -385,8 +385,8 @@
 		} };
 		
 	/**
-	 * hh:mm holds none of yy, MM, dd or HH, but its lowercase mm matches, so isDateFormat returns
-	 * true for this template too.
+	 * hh:mm is a pure time pattern; its hour and minute letters count whatever their case, so
+	 * isDateFormat returns true for this template too.
 	 */
 	public static CellStyleData GRID_BODY_TIME_10_CELL_STYLE = new CellStyleData() {
 		private static final long serialVersionUID = 1L;{
@@ -408,7 +408,8 @@
 		} };
 		
 	/**
-	 * yyyy-mm-dd hh:mm combines the date and time patterns; isDateFormat matches it on yy.
+	 * yyyy-mm-dd hh:mm combines the date and time patterns; isDateFormat returns true for it, as
+	 * it does for either part alone.
 	 */
 	public static CellStyleData GRID_BODY_DATETIME_10_CELL_STYLE = new CellStyleData() {
 		private static final long serialVersionUID = 1L;{
@@ -593,7 +594,8 @@
 	
 	/**
 	 * Reports whether CELL_DATA_FORMAT holds a pattern with a date or time part; the separate
-	 * CELL_STYLE_DATA_FORMAT key is not looked at.
+	 * CELL_STYLE_DATA_FORMAT key is not looked at. The format code is read the way Excel reads
+	 * it, as described on hasDateToken.
 	 */
 	public boolean isDateFormat(){
 		boolean isDateFormat = false;
@@ -601,15 +603,64 @@
 		// null value skips the test and the result stays false.
 		String format = (String)this.get(CELL_DATA_FORMAT);
 		if(format != null){
-			// matches needs the whole string to fit, hence the leading and trailing .*. The test
-			// is case-sensitive, so lowercase yy, mm, dd, ss and uppercase MM, HH count while a
-			// lone lowercase hh does not; "yyyy-mm-dd", "hh:mm" and "h:mm AM/PM" give true,
-			// "#,##0.00" and "0.00%" give false.
-			if(format.matches(".*(yy|MM|dd|HH|mm|ss).*")){
-				isDateFormat = true;
+			// "yyyy-mm-dd", "hh:mm", "D/M/YYYY", "h AM/PM" and "[h]" give true;
+			// "#,##0.00", "0.00%", "General" and "#,##0 \"mm\"" give false.
+			isDateFormat = hasDateToken(format);
+		}
+		return isDateFormat;
+	}
+
+	/**
+	 * Scans an Excel number format code for a date or time token. Case does not matter. Text in
+	 * double quotes, the character after a backslash and the character after _ or * are literals
+	 * and are skipped. Bracketed parts such as [Red], [>=100] or [$-409] are skipped too, except
+	 * elapsed time counters like [h], [mm] or [ss], which count as time. Any y, m, d, h or s
+	 * outside those literals, or an AM/PM or A/P marker, makes the code a date or time format.
+	 */
+	private static boolean hasDateToken(String format){
+		int length = format.length();
+		int i = 0;
+		while(i < length){
+			char c = format.charAt(i);
+			if(c == '\\' || c == '_' || c == '*'){
+				// The next character is printed, padded or repeated as it is.
+				i += 2;
+				continue;
+			}
+			if(c == '"'){
+				// Quoted text runs to the next double quote, or to the end if it is never closed.
+				int close = format.indexOf('"', i + 1);
+				i = (close < 0 ? length : close + 1);
+				continue;
+			}
+			if(c == '['){
+				int close = format.indexOf(']', i + 1);
+				if(close < 0){
+					// An unclosed bracket is malformed; nothing after it is read as a token.
+					break;
+				}
+				String inner = format.substring(i + 1, close).toLowerCase();
+				if(inner.matches("h+|m+|s+")){
+					return true;
+				}
+				i = close + 1;
+				continue;
+			}
+			if(format.regionMatches(true, i, "AM/PM", 0, 5) || format.regionMatches(true, i, "A/P", 0, 3)){
+				return true;
+			}
+			switch(Character.toLowerCase(c)){
+			case 'y':
+			case 'm':
+			case 'd':
+			case 'h':
+			case 's':
+				return true;
+			default:
+				i++;
 			}
 		}
-		return isDateFormat;
+		return false;
 	}
     
     /**
